Binding a row in the meeting participant picker is harder to follow than it needs to be. Icon visibility is spread over nested branches, the avatar address is worked out in between the calls that load it, and the delete icon is set again on every bind although it never varies. The name and avatar code also allow for a missing employee, which the first line of the binding already rules out. Please simplify this so each view's state is decided in one place. Rows must look and behave exactly as they do today, including a bean without an employee still failing.

The binding method mixes deciding what a row shows with pushing that decision into the views. The edit flag, the multi-select flag, the selected flag and the head path each steer something, and for most of them the same setter is written out once per outcome. I want each view to get its value from one statement, with nothing changing on screen.

The visibility part shows it best. In edit mode the selection mark goes to GONE and the delete icon to VISIBLE. Otherwise a nested branch picks VISIBLE or GONE for the mark, and the delete icon goes to GONE. That is five setVisibility calls for two views. Underneath are two plain rules: the delete icon shows when the employee is in edit mode, and the mark shows when the employee is not in edit mode and the bean is multi-select.

I write those rules down directly. A local isEdit holds the flag, and a small private helper, visibleOrGone, turns a boolean into the view constant. The mark's condition is !isEdit && bean.getIsMultiSelected(), so the multi-select getter is still only asked outside edit mode, as in the nested branch. With isEdit true and multi-select true, the present lines give GONE for the mark and VISIBLE for the delete icon. The new condition is false for the mark and true for the icon, which is the same pair. With isEdit false and multi-select true, both forms give VISIBLE and GONE.

The icons have a similar problem. The delete image is looked up and assigned on every bind, yet the resource is always e_emp_delete and depends on nothing in the bean. That makes it set-up work, so it belongs in the constructor next to the view lookups. A holder is built once and bound many times as rows are recycled, so this also saves a repeated lookup, though clarity is the main reason. The picture is in place before the first bind, and visibility alone decides whether it is seen.

The selection image does depend on the employee, so it stays in the binding. Both branches there differ only in the resource id, so one assignment with a conditional id says the same thing. It must still run in every mode, because a recycled row could otherwise carry the previous employee's mark. I keep ContextCompat.getDrawable rather than moving to setImageResource: the latter would let me drop the context there, but it resolves the drawable along a different path, and I have no reason to open that question in a tidy-up.

Next come the null checks. The name line falls back to an empty string when the employee is null, and the avatar condition tests for null as well. Neither can ever matter, because the method has already read bean.getEmployee().isEdit at its top, which throws for a null employee. The comment promising an empty name for a missing employee is therefore wrong today. The alternative is to make the promise true by guarding the top of the method, but that would change a failure into a blank row, which is a product decision and not a simplification. I remove the dead checks and the claim, and a null employee keeps throwing at the same first read.

The avatar block needs the most care. For a relative path it calls getEmployee six times: for the null check, the null and empty tests on headUrl, the two prefix tests and the concatenation. It also ends in three separate setImageURI calls. The choice depends on a single string, so I move it into a private static method, resolveHeadUri, which takes the head path and returns the Uri. The binding then has one setImageURI call. Passing the string also keeps the helper free of the bean and makes the three outcomes read as three returns.

Within that, the relative case does a needless round trip. It parses the base plus the path into a Uri, then turns that Uri back into text to append the thumbnail suffix, and parses again. Uri.parse keeps the text it is given, so the detour adds nothing. For a headUrl of "u/7.png" the present lines end with the file host base followed by "u/7.png-thumbnail.jpg", and a single concatenation parsed once yields the same address. For an absolute path starting with "https://" both forms parse the path untouched and add no suffix.

The remaining inputs also stay put. A null or an empty headUrl goes to the bundled portrait, and the null test still comes before isEmpty. The prefix tests remain case-sensitive, so a path starting with "HTTPS://" is still treated as relative. That may be questionable, but changing it would alter which address is loaded. Since null is an ordinary input for the helper, I mark the parameter @Nullable, which comes from the same annotation package as the NonNull import already there.

Two comments need mending along the way. The one on the context field speaks of drawable lookups in bindData, and only the selection mark's lookup is left there. The one about the images being set in every mode now applies only to the selection image. The note explaining absolute and relative paths is still true and moves with the logic it describes.

Nothing changes for callers. The adapter constructs the holder with the inflated view, the context and the callback, then calls bindData with the bean for the position, and both signatures remain as they are. The two new methods are private.

A test should pin the visibility of both icons across the four combinations of edit and multi-select, and the selection image after rebinding one holder from a selected to an unselected employee. For the avatar it should cover null, empty, absolute and relative head paths by the Uri handed to the view. Since Uri and the views are platform classes, this probably needs an instrumented or simulated Android environment. One last case should confirm that a bean without an employee still throws.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.almetec.jy.jycreative.R;
@@ -32,7 +33,7 @@
     private ImageView imDelete;//删除图标
 
     /**
-     * Its own copy of the passed context, read by the drawable lookups in bindData.
+     * Its own copy of the passed context, read by the selection mark lookup in bindData.
      */
     private Context context;
 
@@ -46,6 +47,9 @@
         imDelete = itemView.findViewById(R.id.im_delete);
         tvName = itemView.findViewById(R.id.tv_name);
         mHeader = itemView.findViewById(R.id.image_header);
+
+        // The delete image is the same for every row, bindData only shows or hides it.
+        imDelete.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.e_emp_delete));
 
 
         rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -66,47 +70,37 @@
 
     public void bindData(final EMeetingEmpChooseBean bean){
         //判断是单选还是多选还是编辑
-        if (bean.getEmployee().isEdit){
-            imIsSelected.setVisibility(View.GONE);
-            imDelete.setVisibility(View.VISIBLE);
-        }else {
-            if (bean.getIsMultiSelected()){
-                imIsSelected.setVisibility(View.VISIBLE);
-            }else {
-                imIsSelected.setVisibility(View.GONE);
-            }
-            imDelete.setVisibility(View.GONE);
-        }
+        boolean isEdit = bean.getEmployee().isEdit;
+        imIsSelected.setVisibility(visibleOrGone(!isEdit && bean.getIsMultiSelected()));
+        imDelete.setVisibility(visibleOrGone(isEdit));
 
-        // The delete image and the selection image are set in every mode, so whichever view is
-        // visible carries the matching picture.
-        imDelete.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.e_emp_delete));
+        // The selection image is set in every mode, so a recycled row never keeps an old mark.
+        imIsSelected.setImageDrawable(ContextCompat.getDrawable(context,
+                bean.getEmployee().isSelected ? R.mipmap.e_emp_selected : R.mipmap.e_emp_unselected));
 
-        if (bean.getEmployee().isSelected){
-            imIsSelected.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.e_emp_selected));
-        }else {
-            imIsSelected.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.e_emp_unselected));
-        }
-
-        // LanguageUtil picks between name and englishName; a missing employee gives an empty name.
-        tvName.setText(bean.getEmployee() == null ? "" : LanguageUtil.getValueByString(bean.getEmployee().name,bean.getEmployee().englishName));
+        // LanguageUtil picks between name and englishName.
+        tvName.setText(LanguageUtil.getValueByString(bean.getEmployee().name,bean.getEmployee().englishName));
 
         //设置头像
-        if (bean.getEmployee() != null && bean.getEmployee().headUrl != null && !bean.getEmployee().headUrl.isEmpty()){
-            String headPath;
-            // Absolute http or https paths are loaded as given. A relative path such as "u/7.png"
-            // gets the file host base in front and "-thumbnail.jpg" behind before loading.
-            if (bean.getEmployee().headUrl.startsWith("http://") || bean.getEmployee().headUrl.startsWith("https://")){
-                headPath = bean.getEmployee().headUrl;
-                mHeader.setImageURI(Uri.parse(headPath));
-            }else {
-                headPath = "https://files.example/" + bean.getEmployee().headUrl;
-                Uri uri = Uri.parse(headPath);
-                Uri uriZhuMin = Uri.parse(uri + "-thumbnail.jpg");
-                mHeader.setImageURI(uriZhuMin);
-            }
-        }else {
-            mHeader.setImageURI(Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.e_no_head_portrait));
+        mHeader.setImageURI(resolveHeadUri(bean.getEmployee().headUrl));
+    }
+
+    private static int visibleOrGone(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Picks the avatar address for a head path; a null or empty path gives the bundled portrait.
+     */
+    private static Uri resolveHeadUri(@Nullable String headUrl){
+        if (headUrl == null || headUrl.isEmpty()){
+            return Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.e_no_head_portrait);
         }
+        // Absolute http or https paths are loaded as given. A relative path such as "u/7.png"
+        // gets the file host base in front and "-thumbnail.jpg" behind before loading.
+        if (headUrl.startsWith("http://") || headUrl.startsWith("https://")){
+            return Uri.parse(headUrl);
+        }
+        return Uri.parse("https://files.example/" + headUrl + "-thumbnail.jpg");
     }
 }
